When both "BCFIPS" and "BC" are registered, CMS operations always use "BCFIPS", and a deployment that needs "BC" has no way to say so short of unregistering the other. Let the operator choose between the two through the system property `omr.cms.provider`. A choice that cannot be honoured should fail clearly instead of falling back silently. With the property unset or blank, selection stays as it is.

`getProviderName` walks `providerNames` in array order and returns the first name that `java.security.Security` has registered. The array is fixed, with "BCFIPS" ahead of "BC", so the outcome depends only on which providers are registered. If a host application registers both for its own reasons, this code can never use "BC". Signature verification, signing and enveloping all pass the result of this method to `setProvider` on their builders, so the fixed preference reaches all of those operations at once, and one place to override it is enough.

A system property suits this better than the alternatives the class suggests. `getProviderNames` returns the live array, so someone could reorder its elements, but that is an accident of the accessor and needs code running before the first CMS call. A setter would need the same, and the class is package-private, so application code could not reach it. An extra parameter would have to travel through every caller. A property can be given on the command line, and `getProviderName()` keeps its signature.

I accept only names already in `providerNames`. The need is to choose between the two known candidates, not to open the door to any JCA provider, whose algorithm coverage would probably differ. The comparison is exact, so "bc" is refused. Surrounding spaces are trimmed, and a blank value counts as unset, because a launch script with an empty variable should not break anything. A known name that is not registered also throws: somebody who asks for "BCFIPS" probably has a reason, and quietly handing them "BC" would hide the misconfiguration. Both failures are `CryptographicException`, the type already used when neither provider is registered, and both messages name the property so that the operator knows where to look.

Take both providers registered. Today the result is "BCFIPS" whatever the property holds. With the new lines, `omr.cms.provider` set to "BC" gives "BC", and leaving it unset still gives "BCFIPS", because the helper returns null and the existing loop runs as before. Now take only "BC" registered and the property set to "BCFIPS": today that gives "BC", while afterwards it throws, saying that the provider is not registered. A value of "SunJCE" throws as an unknown name even though the JDK normally registers that provider.

The property is read on each call, so a value set after class loading still takes effect, and tests can set and clear it freely. The comment above the name fields describes array order as the whole rule and needs to mention the exception, as does the one on `getProviderName`. Tests should pin down the unset and blank cases, each of the two names with both providers registered, a known but unregistered name, and an unknown name. They have to restore the property and the registered providers afterwards, since both are global to the JVM.

@@ -46,12 +46,18 @@
 final class CmsHelper
 {
 	/**
-	 * Provider names are tried in array order: "BCFIPS" first, then "BC".
+	 * Provider names are tried in array order: "BCFIPS" first, then "BC". A name given in
+	 * providerProperty replaces that search.
 	 */
 	private static String primaryProviderName = "BCFIPS";
 	private static String fallbackProviderName = "BC";
 	private static String[] providerNames = new String[] { primaryProviderName, fallbackProviderName };
 
+	/**
+	 * System property that selects one of providerNames; unset or blank means no selection.
+	 */
+	private static final String providerProperty = "omr.cms.provider";
+
 	private CmsHelper()
 	{
 	}
@@ -62,11 +68,48 @@
 	}
 
 	/**
-	 * Returns the first name in providerNames that java.security.Security has registered; if
-	 * neither is registered it throws CryptographicException.
+	 * Returns the name selected by providerProperty, or null when the property is unset or blank.
+	 * A name outside providerNames throws CryptographicException.
+	 */
+	private static String getSelectedProviderName()
+	{
+		String selected = System.getProperty(providerProperty);
+		if (selected == null || selected.trim().isEmpty())
+		{
+			return null;
+		}
+	
+		selected = selected.trim();
+		for (String provider : getProviderNames())
+		{
+			if (provider.equals(selected))
+			{
+				return provider;
+			}
+		}
+	
+		throw new CryptographicException("Unknown provider in " + providerProperty + ": " + selected);
+	}
+
+	/**
+	 * Returns the provider selected by providerProperty, and throws CryptographicException if that
+	 * one is not registered. Without a selection, returns the first name in providerNames that
+	 * java.security.Security has registered; if neither is registered it throws
+	 * CryptographicException.
 	 */
 	public static String getProviderName()
 	{
+		String selected = getSelectedProviderName();
+		if (selected != null)
+		{
+			if (Security.getProvider(selected) == null)
+			{
+				throw new CryptographicException("Provider in " + providerProperty + " is not registered: " + selected);
+			}
+	
+			return selected;
+		}
+	
 		for (String provider : getProviderNames())
 		{
 			if (Security.getProvider(provider) != null)
